On the performance and earnings screen, the figures can belong to a different period than the selected tab. Switching tabs leaves the old period's numbers up until a reply arrives, or for good if the fetch fails, and a slow reply for an earlier tab can overwrite the current one. Figures should always match the selected tab: blank them when moving to another period, keep them when the same tab is tapped again, and ignore late results or error messages from superseded requests. When a successful reply carries no summary, show the existing no-data panel. Hosts rely on these numbers.

The screen has three tabs that share a single summary. onHistoryButtonClick deselects every tab, selects the one that matches apiType, and calls setupObservers with "daily", "weekly" or "lifetime". Nothing in that path records which period the published summary came from, so the tab highlight and the figures are two independent pieces of state that agree only when replies happen to come back promptly and in order.

The first way they drift apart is simple. A tap moves the highlight immediately, but the summary changes only when a success reaches setSummary. Between those two moments the weekly tab sits above daily numbers. If the weekly fetch fails there is no success to replace them, so the daily numbers stay under the weekly tab for as long as the user looks at it.

The second way is a race. Each call to setupObservers attaches another observer, and the success branch publishes whatever it receives without asking whether the request is still wanted. Take a user who opens the screen, which starts the daily fetch, and then taps weekly. If the weekly reply comes first and the daily reply second, setSummary runs with weekly data and then with daily data. The weekly tab is selected and the daily figures are what remains.

The third gap concerns replies with nothing in them. onHistoryButtonClick hides clNoDataAvailable on each tap, yet the success branch never makes it visible. A reply without a summary becomes an empty Summary through setSummary, and a success whose data is null does nothing at all. In the second case the previous period's numbers survive a request that succeeded, which is the same mismatch again.

All three come from the period being a bare number in one function and a bare string in the next. I want it to be a value that travels with the request and with the published figures. A small private enum, StatsPeriod, ties together the apiType the layout passes and the name the request takes. Its lookup returns null for a number it does not know, which keeps the present result for such input: no tab selected and no fetch started.

The public entry point stays as it is. The generated binding calls onHistoryButtonClick with 1, 2 and 3, and the activity calls setIntent and then setVariable, so onHistoryButtonClick has to keep taking an Int. With the enum in hand the three near-identical branches collapse into three assignments, each comparing the looked-up period with the tab's own. For 2 that gives daily false, weekly true and lifetime false, just as the weekly branch does now. The initial load in setVariable passes DAILY.apiType, which is still 1.

To tell a superseded reply from a current one I number the requests. setupObservers increments latestRequestId, keeps its own copy in requestId, and the observer compares the two before doing anything else. Comparing periods alone is tempting, but it fails on daily, weekly, daily: the first daily request would count as current again, and its failure could raise a message while the second daily request is still running. A number has no such ambiguity.

The other obvious route is to detach the old observer when a new request starts. I prefer not to, because of the progress indicator. The error handling probably hides progress through baseRepository.callback, and a detached observer would never get the chance. So the guard lets a superseded error do that one thing and then returns. The user no longer gets a popup or toast about a tab they have left, and the indicator is not left hanging on that account. The old observers stay tied to the lifecycle owner, exactly as they are today.

For the figures themselves I keep shownPeriod, the period the published summary belongs to, or null when nothing is shown. Before a new request, clearOtherPeriod compares it with the requested period. If they differ, it forgets the old period and calls setSummary(null), which publishes an empty Summary. I reuse that path because a reply without a summary already sends observers the same empty value, so they should cope with it, though how the screen draws it is worth a look.

Clearing is deliberately conditional. On the first load shownPeriod is null, so nothing extra is published before the first reply. When the user taps the tab they are already on, the period matches and the current figures stay up while the refresh runs. Blanking them there would only add flicker, since they are labelled correctly, and if the refresh fails the user still has the last good numbers for that period.

Successful replies go through publishSummary, which records the period, sets the panel's visibility and then calls setSummary. The panel is visible exactly when the summary is null, and that includes a success with no data, because the call passes resource.data?.data?.summary straight through. I do not try to treat a summary full of zeros as no data: zero earnings is a real answer. Nor do I show the panel on an error, because a failed fetch says nothing about whether data exists. In that case the user sees blank figures plus whatever message the error produces.

Replaying the race makes the difference concrete. The daily request on opening gets requestId 1. Tapping weekly makes latestRequestId 2; shownPeriod is still null, so nothing is cleared. The weekly reply arrives with 2 equal to 2 and is published, setting shownPeriod to WEEKLY. The daily reply then arrives holding 1, fails the comparison and is dropped. Under the present lines that last reply replaces the weekly figures; under the new ones the weekly figures stay.

The failing case works out as well. With daily figures up, shownPeriod is DAILY. Tapping weekly finds a different period, sets shownPeriod to null and publishes an empty Summary before the request goes out. If weekly fails, the tab is weekly and the figures are blank, where today the daily figures remain. Tapping daily afterwards finds shownPeriod null, publishes nothing extra, and simply loads daily again.

Tests should drive onHistoryButtonClick with controllable replies and pin a handful of things. Replies delivered in reverse order leave the figures of the last tapped tab. A superseded error hides progress but shows no message. Switching periods publishes an empty summary before the reply, while tapping the same tab does not. A success without a summary, and one without any data, make clNoDataAvailable visible, and the next tap hides it. Finally, the values 1, 2 and 3 should still request "daily", "weekly" and "lifetime", and a value such as 4 should select no tab and request nothing. Where the layout places the panel relative to the blank figures still has to be checked on a device, since the success path has not made it visible before.

@@ -1,9 +1,10 @@
 /*
  * Fetches host statistics for a daily, weekly or lifetime period and publishes the summary for the
  * screen to bind. The activity calls setIntent and then setVariable, which sets the toolbar and
- * starts the daily fetch. After that, onHistoryButtonClick switches the period. setupObservers
- * turns each success into setSummary, and turns each error into a log, a no-internet popup or a
- * toast.
+ * starts the daily fetch. After that, onHistoryButtonClick switches the period and blanks figures
+ * that belong to another one. setupObservers turns the success of the latest request into
+ * publishSummary, and turns its error into a log, a no-internet popup or a toast. Replies to
+ * superseded requests are ignored.
  */
 package com.pelremex.base.ui.screens.performance_earning
 
@@ -29,10 +30,27 @@
 
 class PerformanceEarningViewModel(private val baseRepository: BaseRepository) : BaseViewModel(baseRepository) {
 
+	// apiType is the number the layout passes for a tab, requestName is what the API expects.
+	private enum class StatsPeriod(val apiType: Int, val requestName: String) {
+		DAILY(1, "daily"),
+		WEEKLY(2, "weekly"),
+		LIFETIME(3, "lifetime");
+
+		companion object {
+			fun fromApiType(apiType: Int): StatsPeriod? = values().firstOrNull { it.apiType == apiType }
+		}
+	}
+
 	lateinit var mActivity: Activity
 	lateinit var mBinding: ActivityPerformaceEarningBinding
 
 	var from: String = ""
+
+	// The period the published summary belongs to, or null while no period's figures are shown.
+	private var shownPeriod: StatsPeriod? = null
+
+	// Number of the newest request. A reply that carries a lower number is out of date.
+	private var latestRequestId = 0
 
 	private val _summaryData = MutableLiveData<Summary>()
 	val summaryData: LiveData<Summary> = _summaryData
@@ -41,6 +59,21 @@
 		// A null summary is replaced by an empty Summary, so observers of summaryData never
 		// receive null from this method.
 		_summaryData.value = data ?: Summary()
+	}
+
+	private fun publishSummary(period: StatsPeriod, summary: Summary?) {
+		shownPeriod = period
+		mBinding.clNoDataAvailable.visibility = if (summary == null) View.VISIBLE else View.GONE
+		setSummary(summary)
+	}
+
+	private fun clearOtherPeriod(period: StatsPeriod) {
+		// Figures of the same period stay up while they are refreshed. Figures of another period
+		// must not be seen under the newly selected tab, even if its fetch fails.
+		if (shownPeriod != null && shownPeriod != period) {
+			shownPeriod = null
+			setSummary(null)
+		}
 	}
 
 	fun setVariable(mBinding: ActivityPerformaceEarningBinding) {
@@ -53,7 +86,7 @@
 
 		mBinding.toolbarLayout.ivBack.visibility = View.VISIBLE
 		mBinding.toolbarLayout.txtTitle.visibility = View.VISIBLE
-		onHistoryButtonClick(1)
+		onHistoryButtonClick(StatsPeriod.DAILY.apiType)
 		mBinding.from = from
 
 	}
@@ -69,44 +102,37 @@
 	fun onHistoryButtonClick(apiType: Int) {
 
 		mBinding.clNoDataAvailable.visibility = View.GONE
-		mBinding.btnDaily.isSelected = false
-		mBinding.btnWeekly.isSelected = false
-		mBinding.btnLifetime.isSelected = false
-		// All three tabs are cleared above, so an apiType outside 1 to 3 leaves no tab selected
-		// and starts no fetch. For example, 2 selects the weekly tab and requests "weekly".
-		when (apiType) {
-			1 -> {
-				mBinding.btnDaily.isSelected = true
-				mBinding.btnWeekly.isSelected = false
-				mBinding.btnLifetime.isSelected = false
-				setupObservers("daily")
-			}
-			2 -> {
-				mBinding.btnDaily.isSelected = false
-				mBinding.btnWeekly.isSelected = true
-				mBinding.btnLifetime.isSelected = false
-				setupObservers("weekly")
-			}
-			3 -> {
-				mBinding.btnDaily.isSelected = false
-				mBinding.btnWeekly.isSelected = false
-				mBinding.btnLifetime.isSelected = true
-				setupObservers("lifetime")
-			}
+		// An apiType outside 1 to 3 matches no period, so it leaves no tab selected and starts no
+		// fetch. For example, 2 selects the weekly tab and requests "weekly".
+		val period = StatsPeriod.fromApiType(apiType)
+		mBinding.btnDaily.isSelected = period == StatsPeriod.DAILY
+		mBinding.btnWeekly.isSelected = period == StatsPeriod.WEEKLY
+		mBinding.btnLifetime.isSelected = period == StatsPeriod.LIFETIME
+		if (period != null) {
+			clearOtherPeriod(period)
+			setupObservers(period)
 		}
 
 	}
 
-	private fun setupObservers(type: String) {
+	private fun setupObservers(period: StatsPeriod) {
 		// Each call requests new stats and attaches another observer tied to the binding's
-		// lifecycle owner, which must not be null.
-		getHostStatsAPI(baseRepository, type).observe(mBinding.lifecycleOwner!!, {
+		// lifecycle owner, which must not be null. Only the newest request may touch the screen.
+		latestRequestId += 1
+		val requestId = latestRequestId
+		getHostStatsAPI(baseRepository, period.requestName).observe(mBinding.lifecycleOwner!!, {
+			if (requestId != latestRequestId) {
+				// A superseded request still has to hide its progress when it fails, but its
+				// figures and its error message no longer concern the selected tab.
+				if (it?.status == Status.ERROR) {
+					baseRepository.callback.hideProgress()
+				}
+				return@observe
+			}
 			it?.let { resource ->
 				when (resource.status) {
 					Status.SUCCESS -> {
-						resource.data?.let { data ->
-							setSummary(data.data?.summary)
-						}
+						publishSummary(period, resource.data?.data?.summary)
 					}
 
 					Status.ERROR -> {
